The pop-up command menu always grows upward from its anchor by one row per command. When there are more commands than fit between the top of the screen and the anchor, the top of the box and its first entries are drawn off screen. The user can still move the cursor onto them but cannot see what is selected. The menu should show only as many rows as fit above the anchor. It should scroll so the selected command stays in view as the cursor moves or wraps, and it should mark that more entries lie above or below. Menus that already fit should look exactly as they do now.

Today `paint` sizes the box as `commands.length * ( font.getLineHeight() + 5 )` and places its top at `anchorY - height`. Nothing limits that height. Take a line height of 12, so each row is 17 pixels, and an anchor 60 pixels below the top of the screen. Three commands give a 51-pixel box from y = 9 down to 60, which is fine. Five commands give 85 pixels, so the box starts at y = -25. The first row then spans -25 to -8 and is entirely invisible, and the second row is cut in half. `moveNext` and `movePrevious` happily put the cursor on those rows, and `selectCurrent` then fires a command the user never saw.

The menu is built with the screen width as its x anchor and some y near the bottom. How many commands a screen offers depends on the caller. Small phone screens make overflow a realistic case, not a theoretical one.

The natural limit is the space above the anchor. The box grows upward and is never placed anywhere else, so `anchorY / rowHeight` is the number of whole rows that fit. In the example, 60 / 17 = 3. I raise that to at least one and then take the smaller of it and `commands.length`. An anchor so low that not even one row fits still shows the selected entry instead of an empty box. That count becomes the height of the box, so the box always starts inside the screen whenever at least one row fits.

To decide which rows are shown, I keep a new private `firstVisible` offset next to `selectedIndex`. A single helper pulls the window toward the selection. If the selection sits above the window, the window starts at the selection. If it sits below, the window ends at it. Afterwards the offset is clamped to the range from 0 to `commands.length - rowCount`, so the window never runs past either end of the array.

I call this helper at the end of `moveNext` and `movePrevious`, and once more in `paint`. The paint call is cheap, and it guarantees a sensible window on the first paint, when the cursor has never moved.

Wrapping needs no special handling. Say there are five commands and three visible rows, and the cursor sits on the last entry with the window at 2. `moveNext` sets `selectedIndex` to 0, the helper sees 0 < 2, and the window jumps back to 0. Going the other way, `movePrevious` from 0 wraps to 4, the helper sets the window to 4 - 3 + 1 = 2, and the last three entries are shown. Scrolling down step by step behaves the same way. Moving from index 2 to 3 with the window at 0 gives 3 >= 0 + 3, so the window becomes 1 and rows 1 to 3 are drawn from y = 9.

I considered clipping with `setClip` and translating the whole list instead. That still needs an offset to follow the selection, and it would half-draw rows at the edges. It also depends on the clip the caller left on `g`, which the menu does not own. Drawing only the rows of the window, each at `y + row * rowHeight`, keeps every row whole and keeps the drawing code as close to today's as possible. The loop now counts visible rows and reads `commands[ firstVisible + row ]`. The highlight test still compares the absolute index with `selectedIndex`, and the highlight height becomes the shared row height instead of a recomputed sum.

Without a visual hint the user cannot tell that the list goes on. I draw a small filled triangle pointing up when `firstVisible > 0`, and one pointing down when the last visible index is below `commands.length - 1`. They sit in the left part of the box.

The labels are drawn right-aligned from `anchorX - 5`, and the box is only 10 pixels wider than the widest shaped label. So there is no free room for the arrows. I widen the box by a 10-pixel margin on the left, and only when scrolling is actually needed. A menu that fits keeps exactly the width, height and position it has now. With the margin, the triangles span x + 2 to x + 8 with their tips at x + 5, and the label area on the right is untouched.

One detail matters for the arrow colour. The selected row is filled edge to edge in `foregroundColor`. An arrow drawn in that same colour would vanish whenever the top or bottom visible row is the selected one. So each arrow uses `backgroundColor` when the row it sits on is selected, and `foregroundColor` otherwise. I use `fillTriangle` from the `Graphics` class the file already imports, so no new import is needed.

For edge cases: an empty command list still returns early in `paint`. In the movement methods the row count comes out as 0, and the clamp brings `firstVisible` back to 0. The cursor arithmetic itself is unchanged, including the odd -1 that `movePrevious` produces for an empty list. The no-argument constructor stays as it is. The width pass that skips null labels is left alone, because this work is about vertical overflow and not about null entries. `split` and `trimNulls` are untouched, so the SMS and settings code that uses them behaves exactly as before.

Comments have to follow the new behaviour. The class header gains a sentence about scrolling. The comment on the box width now mentions the extra left margin. The comment that gives 51 pixels for three rows stays correct, but I add that only the rows fitting above `anchorY` are shown. The loop comment now says that it draws the visible window.

A test should pin down the window arithmetic with a font of known line height and an anchor that fits three rows of five commands. Stepping `moveNext` from 0 to 4 should give windows starting at 0, 0, 0, 1 and 2. One more `moveNext` should wrap both the selection and the window to 0, and `movePrevious` from 0 should give selection 4 with the window at 2. A second case, with an anchor tall enough for every row, should show that no scrolling happens and that the box keeps its present width and height.

@@ -1,7 +1,10 @@
 /*
  * Draws a pop-up menu of commands as a rounded box whose bottom-right corner sits at the anchor
  * point. moveNext and movePrevious move a selection cursor that wraps at both ends, and
- * selectCurrent passes the selected command to the listener. The command Vector is copied into an
+ * selectCurrent passes the selected command to the listener. When more commands exist than rows
+ * fit between the top of the screen and the anchor, only a window of rows is drawn; it scrolls to
+ * keep the selection visible and small arrows mark hidden entries above or below. The command
+ * Vector is copied into an
  * array at construction, so later changes to the Vector do not change the menu. Two static helpers
  * split a delimited string and cut an array at its first null.
  */
@@ -14,7 +17,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class CommandMenu {
+	private static final int SCROLL_MARGIN = 10;
 	private int selectedIndex = 0;
+	// Index of the first command shown when not all rows fit above anchorY.
+	private int firstVisible = 0;
 	private BitmapFont font;
 	private Command[] commands;
 	private CommandListener listener;
@@ -40,6 +46,7 @@
 		if( selectedIndex >= commands.length ) {
 			selectedIndex = 0;
 		}
+		ensureSelectionVisible();
 	}
 
 	public final void movePrevious() {
@@ -47,6 +54,7 @@
 		if( selectedIndex < 0 ) {
 			selectedIndex = commands.length - 1;
 		}
+		ensureSelectionVisible();
 	}
 
 	public final void selectCurrent() {
@@ -74,25 +82,35 @@
 			}
 		}
 
+		int rowCount = visibleRowCount();
+		boolean scrolling = rowCount < commands.length;
+		ensureSelectionVisible();
 		// The box width is taken from the shaped layout of the widest label plus 10 pixels: a
 		// shaped width of 60 gives a box from anchorX - 70 to anchorX, with text drawn from
-		// anchorX - 5.
+		// anchorX - 5. When not every row fits, SCROLL_MARGIN more pixels on the left hold the
+		// scroll arrows.
 		width = font.layout( ArabicText.shape( commands[ widestIndex ].getLabel() ) ).getMaxWidth() + 10;
+		if( scrolling ) {
+			width += SCROLL_MARGIN;
+		}
 		int x = anchorX - width;
 		int textRight = anchorX - 5;
 		// Each row takes one line height plus 5 pixels, so 3 commands with line height 12 give a
-		// height of 51, and the box grows upward from anchorY.
-		int height = commands.length * ( font.getLineHeight() + 5 );
+		// height of 51, and the box grows upward from anchorY. Only as many rows as fit between
+		// the top of the screen and anchorY are shown.
+		int rowHeight = rowHeight();
+		int height = rowCount * rowHeight;
         int y = anchorY - height;
 		g.setColor( backgroundColor );
 		g.fillRoundRect( x, y, width, height, 5, 5 );
 		g.setColor( foregroundColor );
 		g.drawRoundRect( x, y, width, height, 5, 5 );
-		// Draw commands
-		for(int i = 0; i < this.commands.length; i++ ) {
+		// Draw the visible window of commands, starting at firstVisible
+		for(int row = 0; row < rowCount; row++ ) {
+			int i = firstVisible + row;
 			TextLayout layout = font.layout( ArabicText.shape( this.commands[ i ].getLabel() ) );
 			layout.wrapToWidth( width, width, 0, 5 );
-			int top = y + ( i * ( font.getLineHeight() + 5 ) );
+			int top = y + ( row * rowHeight );
 			// Only the selected row gets a filled highlight, painted in the foreground color
 			// before its label is drawn.
 			if( i == selectedIndex ) {
@@ -100,9 +118,67 @@
 			} else
 				g.setColor( backgroundColor );
 			if( i == selectedIndex ) {
-				g.fillRoundRect( x, top, width, font.getLineHeight() + 5, 10, 10 );
+				g.fillRoundRect( x, top, width, rowHeight, 10, 10 );
 			}
 			layout.drawLines( textRight, top, g );
+		}
+		if( scrolling ) {
+			paintScrollArrows( g, x, y, rowCount );
+		}
+	}
+
+	private int rowHeight() {
+		return font.getLineHeight() + 5;
+	}
+
+	/**
+	 * Number of rows that fit between the top of the screen and anchorY, at least one and at most
+	 * the number of commands.
+	 */
+	private int visibleRowCount() {
+		int fitting = anchorY / rowHeight();
+		if( fitting < 1 ) {
+			fitting = 1;
+		}
+		return fitting < commands.length ? fitting : commands.length;
+	}
+
+	/**
+	 * Moves the window of visible rows so that the selected command is inside it.
+	 */
+	private void ensureSelectionVisible() {
+		int rowCount = visibleRowCount();
+		if( selectedIndex < firstVisible ) {
+			firstVisible = selectedIndex;
+		} else if( selectedIndex >= firstVisible + rowCount ) {
+			firstVisible = selectedIndex - rowCount + 1;
+		}
+		if( firstVisible > commands.length - rowCount ) {
+			firstVisible = commands.length - rowCount;
+		}
+		if( firstVisible < 0 ) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws arrows in the left margin when commands are hidden above or below the window. An arrow
+	 * on the selected row uses the background color so it stays visible on the highlight.
+	 */
+	private void paintScrollArrows( Graphics g, int x, int y, int rowCount ) {
+		int left = x + 2;
+		int right = x + SCROLL_MARGIN - 2;
+		int middle = ( left + right ) / 2;
+		if( firstVisible > 0 ) {
+			g.setColor( selectedIndex == firstVisible ? backgroundColor : foregroundColor );
+			int tip = y + 3;
+			g.fillTriangle( middle, tip, left, tip + 4, right, tip + 4 );
+		}
+		int last = firstVisible + rowCount - 1;
+		if( last < commands.length - 1 ) {
+			g.setColor( selectedIndex == last ? backgroundColor : foregroundColor );
+			int tip = y + rowCount * rowHeight() - 3;
+			g.fillTriangle( middle, tip, left, tip - 4, right, tip - 4 );
 		}
 	}
 
